A click on this listener should always reach its callback. Today, if recording the map-button tracking event fails (type 0), or if dismissing the welcome overlays fails (any other type), the exception escapes before the callback runs. The user's tap then does nothing. The side step should never swallow the click, but its failure should still surface afterwards.

The listener does one side step and then hands off to the callback. For type 0 it reads the empty-view type, fetches the tracker, builds a `TrackEvent` under the tracker's monitor and calls `tracker.track`. Only after all of that does it invoke the callback, if there is one. For every other type it calls `WelcomeOverlayManager.cancelAll()` and then `this.callback.invoke()`. The existing comment already says tracking is ordered first so that a throwing callback cannot prevent the record. The reverse case is not covered. Any exception from `TrackerFactory.getTracker()`, the event setup or `track` itself leaves the method before the callback line. Likewise, an exception from `cancelAll()` skips the callback in the default branch. In both cases the part the user actually asked for is lost because of bookkeeping around it.

I want the ordering to stay as it is, with the side step first, but the callback should run regardless of how that step ends. A try/finally around the side step does exactly this. The callback runs whether the step completes or throws. If it threw, the original exception still propagates after the callback returns, so failures are not hidden. I considered catching and discarding the exception instead, but that would quietly change which errors escape `onClick`, which the task does not ask for. Moving the callback before tracking would break the stated guarantee that the click is recorded even when the callback throws.

For type 0, everything that only serves tracking goes inside the try: the `TYPE_EMPTY` read, fetching the tracker, the map and action setup, and the synchronized block. A failure anywhere in that chain then still reaches the callback. The null check on `callback` stays as it is, inside the finally. For the default branch, only `cancelAll()` is wrapped. The missing null check stays deliberately, because the callback must be non-null for those types. Its comment needs mending: a null callback now also throws after a failed cancel attempt, and in that combined case the `NullPointerException` replaces the cancel exception. One situation behaves differently from the plain rethrow. If the callback itself throws while a tracking or cancel exception is pending, the callback's exception is the one that escapes. I will note this in the comments rather than work around it.

Take type 0 with a tracker whose `track` throws a runtime exception. Today the callback is never invoked and the exception leaves `onClick`. After the change the callback is invoked first and then the same exception leaves `onClick`. When tracking succeeds, nothing changes: the event is tracked, then the callback runs. Now take type 1, which is what `WelcomeOverlayShower` passes with its `onClick`. If `cancelAll()` throws, the shower's callback is currently skipped. After the change it runs and the exception follows. Tests should pin down both branches with a throwing side step and a recording callback. They should check that the callback fired exactly once and that the original exception type still propagates. They should also check the normal path, where tracking happens before the callback.

@@ -36,39 +36,48 @@
         switch (this.type) {
             case 0:
                 Function0 callback = this.callback;
-                // Read only so that the view holder class gets initialised.
-                int emptyType = PoiFeedEmptyViewBinder.ViewHolder.TYPE_EMPTY;
-                Tracker tracker = TrackerFactory.getTracker();
-                HashMap hashMap = new HashMap();
-                TrackLite.TrackAction trackAction = TrackLite.TrackAction.CLICK;
-                // The event is built and tracked while holding the tracker's monitor, as in
-                // ClickActionListener, so tracking calls that lock the same way do not interleave
-                // on the shared tracker.
-                synchronized (tracker) {
-                    TrackEvent.TrackSource trackSource = TrackEvent.TrackSource.NATIVE;
-                    TrackEvent trackEvent = new TrackEvent();
-                    trackEvent.source = trackSource;
-                    trackEvent.pointId = 91770;
-                    trackEvent.page = "poi_page";
-                    trackEvent.elementName = "map_post_button";
-                    trackEvent.action = trackAction;
-                    // The params map is empty; the fixed point id, page and element name are all
-                    // that identify this click.
-                    trackEvent.params = hashMap;
-                    tracker.track(trackEvent);
-                }
-                // Tracking comes before the callback, so the click is recorded even if the
-                // callback throws.
-                if (callback != null) {
-                    callback.invoke();
-                    return;
+                // Everything that only serves tracking sits inside the try, so a failure there
+                // cannot keep the click from reaching the callback.
+                try {
+                    // Read only so that the view holder class gets initialised.
+                    int emptyType = PoiFeedEmptyViewBinder.ViewHolder.TYPE_EMPTY;
+                    Tracker tracker = TrackerFactory.getTracker();
+                    HashMap hashMap = new HashMap();
+                    TrackLite.TrackAction trackAction = TrackLite.TrackAction.CLICK;
+                    // The event is built and tracked while holding the tracker's monitor, as in
+                    // ClickActionListener, so tracking calls that lock the same way do not
+                    // interleave on the shared tracker.
+                    synchronized (tracker) {
+                        TrackEvent.TrackSource trackSource = TrackEvent.TrackSource.NATIVE;
+                        TrackEvent trackEvent = new TrackEvent();
+                        trackEvent.source = trackSource;
+                        trackEvent.pointId = 91770;
+                        trackEvent.page = "poi_page";
+                        trackEvent.elementName = "map_post_button";
+                        trackEvent.action = trackAction;
+                        // The params map is empty; the fixed point id, page and element name are
+                        // all that identify this click.
+                        trackEvent.params = hashMap;
+                        tracker.track(trackEvent);
+                    }
+                } finally {
+                    // Tracking comes before the callback, so the click is recorded even if the
+                    // callback throws. The callback also runs when tracking throws; that exception
+                    // is rethrown once the callback returns (unless the callback throws too).
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                 }
                 return;
             default:
-                WelcomeOverlayManager.cancelAll();
-                // Unlike type 0, there is no null check here, so a null callback throws after the
-                // overlays have already been cancelled.
-                this.callback.invoke();
+                try {
+                    WelcomeOverlayManager.cancelAll();
+                } finally {
+                    // Unlike type 0, there is no null check here, so a null callback throws after
+                    // the overlays have been cancelled, or after a failed attempt to cancel them.
+                    // When cancelling throws, that exception is rethrown once the callback returns.
+                    this.callback.invoke();
+                }
                 return;
         }
     }
